Adding a row to a sheet today means writing a single cell. A row with several filled columns needs one task per cell. Each task runs on its own thread with no ordering between them, and each success triggers a separate CreateRow refresh.

Callers should be able to hand over one row number with several columns, values and column names in one go. The cells should be written in order, stopping at the first one the script rejects. Every written cell should still be announced, with a single refresh once the whole row is in. The existing single-cell call must keep behaving exactly as it does now.

Right now the class holds a single `column`, `value` and `columnName`, and the constructor starts one background thread. That thread builds one "SetCell" request and posts one UI callback from `finally`. On success the callback calls `RowCreated` with `row - 2` and then dispatches a "CreateRow" refresh. On failure it calls `Failed("CreateRow", errorMessage)`. The class is named for creating a row, but it can only ever put one value into one cell.

Filling in a row with, say, three columns therefore means constructing three tasks. Each starts its own thread, so the three requests race against each other with no guaranteed order. Each success dispatches its own refresh, giving three refreshes for what is logically one row. If the second cell fails, the first and third may still land, and nothing ties the outcomes together.

I want one task that can carry a whole row. It takes a row number and parallel arrays of columns, values and column names, writes them one at a time, and reports them as a unit. The existing four-argument constructor is the one callers use today, passing a column, a row, the content and a name. It stays and simply delegates with one-element arrays, so its behaviour stays the same.

For the wire format I keep sending exactly the "SetCell" request the script already understands, once per cell. Batching several cells into one request would need a new method on the script side, and I don't want to change that protocol. The `row`, `column` and `value` parameters therefore stay as they are, with the column and value read from the arrays at the current position, tracked by a new `index` field.

To get ordering, I do not wrap the existing request code in a loop inside `run()`. That would force me to re-indent the whole request block for no behavioural gain. Instead, the `finally` block decides what happens next. If the current cell succeeded and more cells remain, it advances `index` and starts a fresh `Thread` on the same anonymous `Runnable`. Otherwise it posts the UI callback as before. Each cell is only sent after the previous one has been accepted, and the request code keeps its present shape. `Thread.start` gives a happens-before edge, so the incremented `index` and the earlier fields are visible to the next worker. Posting through `runOnUiThread` publishes the fields to the callback exactly as it does today.

Every path through the request already sets `succeeded` explicitly. It becomes true for a reply code of "200", false for any other code, false for a non-200 HTTP status, and false for any exception. A stale value from the previous cell can never leak into the next one, so nothing needs resetting between cells. `errorMessage` is only set on failure, and once a failure happens the chain stops.

The callback then works out how many cells were actually written: `index + 1` if the last attempt succeeded, `index` if it failed. It announces each of those through `RowCreated`, using the same `row - 2` adjustment as today, so the comment about the two-row difference still holds and stays next to that call. After that it either dispatches one "CreateRow" refresh, when everything succeeded, or calls `Failed` with the message of the cell that broke. For a partial failure I still announce the cells that did get written, because they really are in the sheet now and the app should know. I do not dispatch a refresh in that case, which keeps the rule "refresh only on success" intact.

Take the single-cell call `new CreateRowTask(3, 5, "x", "Name")`. Today it posts `row` 5, `column` 3, `value` "x". On a "200" reply it calls `RowCreated(3, "Name", "x")` and then dispatches the refresh. With the new code, `columns` is {3} and `index` stays 0. `index + 1 < 1` is false, so the callback runs straight away with one written cell. The calls are the same `RowCreated(3, "Name", "x")` followed by one dispatch. A failure gives `written` 0, so only `Failed("CreateRow", msg)` is called, exactly as now.

Now take row 5 with columns {1, 2}, values {"a", "b"} and names {"A", "B"}. The first worker sends column 1. On success it sees `0 + 1 < 2`, bumps `index` to 1 and starts a second worker, which sends column 2. If that succeeds, the callback calls `RowCreated(3, "A", "a")`, then `RowCreated(3, "B", "b")`, then dispatches once. If the second reply instead carries a non-"200" code with msg "bad", the callback announces only the first cell and then calls `Failed("CreateRow", "bad")` with no refresh.

The new constructor validates its input before any thread starts. The arrays must be non-empty and all the same length, otherwise it throws `IllegalArgumentException`. A mismatch would otherwise surface as an index exception deep in a worker, or as a silently truncated row. The arrays are cloned so that a caller reusing its own array cannot change the cells while the workers are still running. Null entries in `values` are kept as they are, just as a null `newValue` is passed through today.

The old scalar fields `column`, `value` and `columnName` become `columns`, `values` and `columnNames`. They are private, so nothing outside depends on them. The comment above the fields needs a small correction, because `index` is not overwritten by the constructor and deliberately starts at the first cell. The header comment also has to change: it currently says the class writes one cell value and that the callback dispatches a refresh on success. It should now describe writing one or more cells in order, with a per-cell announcement and a single refresh.

A test should pin down several things. The single-cell constructor produces exactly one request and the same callbacks as before. A multi-cell task sends its requests strictly in array order and dispatches exactly one refresh. A failure on cell k announces cells 0 to k-1, reports the failure message, and sends nothing for later cells. Mismatched or empty arrays are rejected in the constructor without any network activity.

@@ -1,9 +1,11 @@
 /*
- * Writes one cell value through a "SetCell" request to the Apps Script web app on a background
- * thread, using the row and column the caller passes in. The request also carries the shared sheet
- * id and sheet name from SpreadSheets, and the reply's "code" decides success. Results are kept in
- * fields and read by a callback posted to the UI thread from finally. That callback calls
- * RowCreated or Failed, and on success it dispatches a CreateRow refresh.
+ * Writes one or more cell values of a single row through "SetCell" requests to the Apps Script web
+ * app on background threads, one request per cell in the order given, using the row and columns
+ * the caller passes in. Each request also carries the shared sheet id and sheet name from
+ * SpreadSheets, and each reply's "code" decides success; writing stops at the first failure.
+ * Results are kept in fields and read by a callback posted to the UI thread from finally. That
+ * callback calls RowCreated for every cell written, then dispatches one CreateRow refresh if all
+ * cells succeeded, or calls Failed otherwise.
  */
 package com.rentenor.spreadsheets.repack;
 
@@ -22,25 +24,38 @@
 public final class CreateRowTask {
     /**
      * The constructor overwrites these defaults before it starts the thread, so the worker always
-     * sees the caller's values.
+     * sees the caller's values. Only index is left alone; it starts at the first cell.
      */
-    private int column = 1;
+    private int[] columns;
+    private int index = 0;
     private String errorMessage;
     private String lastLine;
-    private String columnName;
+    private String[] columnNames;
     private int row = 1;
     private String scriptUrl;
     private boolean succeeded = false;
-    private String value;
+    private String[] values;
 
     /**
      * columnName is not sent to the script; it is only passed back in the RowCreated callback.
      */
     public CreateRowTask(int newColumn, int newRow, String newValue, String columnName) {
-        this.column = newColumn;
+        this(newRow, new int[]{newColumn}, new String[]{newValue}, new String[]{columnName});
+    }
+
+    /**
+     * Writes several cells of the same row, one SetCell request per cell in array order. The
+     * arrays must have the same, non-zero length. Writing stops at the first cell that fails.
+     * Column names are not sent to the script; each is only passed back in its RowCreated callback.
+     */
+    public CreateRowTask(int newRow, int[] newColumns, String[] newValues, String[] newColumnNames) {
+        if (newColumns.length == 0 || newColumns.length != newValues.length || newColumns.length != newColumnNames.length) {
+            throw new IllegalArgumentException("Columns, values and column names must have the same non-zero length");
+        }
         this.row = newRow;
-        this.value = newValue;
-        this.columnName = columnName;
+        this.columns = newColumns.clone();
+        this.values = newValues.clone();
+        this.columnNames = newColumnNames.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,8 +68,8 @@
                     params.put("name", SpreadSheets.sheetName);
                     // Row and column go to the script unchanged, with no offset applied.
                     params.put("row", CreateRowTask.this.row);
-                    params.put("column", CreateRowTask.this.column);
-                    params.put("value", CreateRowTask.this.value);
+                    params.put("column", CreateRowTask.this.columns[CreateRowTask.this.index]);
+                    params.put("value", CreateRowTask.this.values[CreateRowTask.this.index]);
                     HttpURLConnection conn = (HttpURLConnection) scriptURL.openConnection();
                     conn.setReadTimeout(15000);
                     conn.setConnectTimeout(15000);
@@ -96,20 +111,30 @@
                     CreateRowTask.this.succeeded = false;
                     CreateRowTask.this.errorMessage = e.getMessage();
                 } finally {
-                    SpreadSheets.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CreateRowTask.this.succeeded) {
-                                // The callback reports row - 2, so a value written to row 5 is
-                                // announced as row 3. The two-row difference is applied only here
-                                // and never in the request.
-                                SpreadSheets.instance.RowCreated(CreateRowTask.this.row - 2, CreateRowTask.this.columnName, CreateRowTask.this.value);
-                                SpreadSheets.dispatchRequest("CreateRow", SpreadSheets.autoRefresh);
-                            } else {
-                                SpreadSheets.instance.Failed("CreateRow", CreateRowTask.this.errorMessage);
+                    if (CreateRowTask.this.succeeded && CreateRowTask.this.index + 1 < CreateRowTask.this.columns.length) {
+                        // Cells are written one at a time, each on a fresh worker, so a later cell
+                        // is only sent once the previous one has been accepted.
+                        CreateRowTask.this.index++;
+                        new Thread(this).start();
+                    } else {
+                        SpreadSheets.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int written = CreateRowTask.this.succeeded ? CreateRowTask.this.index + 1 : CreateRowTask.this.index;
+                                for (int i = 0; i < written; i++) {
+                                    // The callback reports row - 2, so a value written to row 5 is
+                                    // announced as row 3. The two-row difference is applied only
+                                    // here and never in the request.
+                                    SpreadSheets.instance.RowCreated(CreateRowTask.this.row - 2, CreateRowTask.this.columnNames[i], CreateRowTask.this.values[i]);
+                                }
+                                if (CreateRowTask.this.succeeded) {
+                                    SpreadSheets.dispatchRequest("CreateRow", SpreadSheets.autoRefresh);
+                                } else {
+                                    SpreadSheets.instance.Failed("CreateRow", CreateRowTask.this.errorMessage);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         }).start();
